Message text is meant to be selectable, but in a row that RecyclerView has recycled, a long press can fail to start a selection, so the selection menu never opens. Selecting text should work in every robot message, whether its row is new or reused. Links in the message should remain tappable, and the adapter should not have to do anything extra.

prepareMessageText makes the view visible, calls setTextIsSelectable(true) and puts LinkMovementMethod back. That is enough for a fresh row, but not always for a recycled one. TextView keeps an internal decision on whether selection handles are available, and one input to it is whether its root view belongs to a window. RecyclerView binds a recycled row before attaching it again, so setting the text at that moment makes the decision while the view has no window, and the answer is no. Attaching the view does not revisit the decision by itself.

A fresh row usually escapes this because its first text layout is built during measurement, after attachment, and building a layout repeats the check. A recycled TextView with a fixed width already has a layout, so it can rebuild it while still detached, and the later measure pass can reuse the result. Repeating setTextIsSelectable(true) does not help either, since it returns early on a view that is already selectable.

The check therefore has to run again once the view is in a window. I register an attach listener on binding.text in the holder's init block, so there is exactly one listener per holder however often bind runs. On attachment it sets isEnabled to false and back to true, because TextView repeats the check whenever its enabled state changes. Switching setTextIsSelectable off and on would also force the check, but it replaces the movement method, as the comment on prepareMessageText says, and the link handling would have to be restored again. Doing the toggle inside prepareMessageText is no use, because a recycled view is still detached there. MessageAdapter creates the holder and could forward its own attach callback, but keeping the listener here leaves the constructor and bind as they are.

Take a holder first bound to "Hello", then recycled and bound to "Goodbye" while detached. At present isTextSelectable is true after the second bind, yet the handles can stay disabled, and a long press on "Goodbye" selects nothing. With the listener, attachment takes isEnabled from true to false to true, TextView checks again with a window present, and the long press can select the word. The text and the movement method are not touched by the toggle. For the first bind to "Hello" the toggle is redundant but harmless. If the view is already disabled when it is attached, the helper returns at once, so it never enables a view that something else has disabled.

A rebind while the row stays attached needs nothing more, because the check then already runs with a window. An instrumented test should recycle a holder, bind it to a different text, attach it and long-press a word, expecting a selection. It should also check that a link still opens afterwards, and that a disabled text view stays disabled across attachment. A plain unit test would probably miss the fault, as it depends on the real TextView and its window.

@@ -46,6 +46,18 @@
     private val textPadding = binding.root.context.resources.getDimensionPixelSize(
         DimenResources.messageTextPadding
     )
+
+    init {
+        // A recycled row is bound before it is attached again, and a TextView whose text is set
+        // outside a window can keep its selection handles disabled.
+        binding.text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreTextSelection(binding.text)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bind(
         text: String,
@@ -192,3 +204,15 @@
     textView.setTextIsSelectable(true)
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Makes an attached TextView check again whether its selection handles can be used. Calling
+ * setTextIsSelectable(true) again would do nothing on a view that is already selectable, while a
+ * change of the enabled state repeats the check and keeps the text, links and movement method.
+ */
+private fun restoreTextSelection(textView: TextView) {
+    // A disabled view cannot be selected anyway and must not be enabled from here.
+    if (!textView.isEnabled) return
+    textView.isEnabled = false
+    textView.isEnabled = true
+}
